Several checks in the sign-in screen tests can pass without proving what they claim. The final "now signed in" check in the device-limit test would pass even if the device-limit reply had already logged the account in. The "device was deleted" check would pass even if that device had never been stored. The refused-input, wrong-password and failed-profile cases never confirm that no next screen was opened. Each of these cases should first pin down the state it expects to change, or to stay unchanged. Removing a device should also be shown to wait for the user's confirmation.

The tests drive the sign-in screen through `signIn` and then look at toasts, dialogs, the started intent and the stored login state. Most of the assertions are positive: something is stored, a toast with some text appears, a list has some number of rows. Several of them have no matching precondition. A check of that kind passes whenever the end state happens to hold, whether or not the step under test caused it. I want to close those gaps so that each case proves the transition it describes.

The clearest case is the end of the device-limit test. After the removal it signs in again and asserts `AccessChecker.isLoggedIn(context)` is true. Nothing earlier in that test asserts that the account was signed out while it sat at its limit. If the device-limit response wrongly stored login state, or started the main screen behind the notice, the final check would still pass. The comment claims the same credentials "now get through" because a slot was freed, but the test cannot tell that apart from getting through the first time.

The removal step has the mirror problem. It asserts that `server.stored("users")` no longer contains "carol-phone", but never that it contained it before. If the stub stored that device under some other key, or never stored it, the negative check would be vacuous. The comment above the Remove click also says Remove asks for confirmation. The test only casts the latest dialog to `AlertDialog` and presses its positive button. It never looks at the state between the click and the confirmation, so a screen that deleted at once and then showed some unrelated alert would pass.

The refused-input and wrong-password steps assert a toast and, for the wrong password, that login state is not stored. Neither checks that no next activity was started. The failed-profile loop checks the toast, the closed progress dialog and the clickable button, but never that the user is still signed out and stayed on the sign-in screen. A profile failure that left a token and login flag behind would mean the app treats the user as signed in on the next launch. That is exactly what this test is meant to prevent.

These gaps all need the same two facts. Nothing is stored as logged in, and no activity has been started. So I am adding one private helper that asserts both, next to `waitForToast`. For the activity half I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. That needs imports for `org.robolectric.Shadows` and the static `assertNull`. Robolectric is already the test runner, and `ShadowToast` and `ShadowDialog` come from the same library, so this adds no new dependency. `getNextStartedActivity` consumes the intent it returns. I therefore only call the helper where no intent should exist, and never ahead of a `started(activity)` that expects one, apart from the fresh-screen precondition in the good-credentials test and the two checks ahead of the final sign-in in the device-limit test.

I considered checking `AccessChecker.getToken(context)` for null as a stronger signed-out test. I do not know what it returns when there is no token; it might be an empty string rather than null. `isLoggedIn` is already used as the signed-out signal in the wrong-password step, so I stay with it. That existing `assertFalse(AccessChecker.isLoggedIn(context))` line becomes a call to the helper. The helper contains that same assertion and adds the activity check, so nothing is loosened.

In the good-credentials test I call the helper before signing in. The freshly built screen should not be logged in and should not have started anything. Without this, `assertTrue(AccessChecker.isLoggedIn(context))` and the started intent could in principle come from leftover state rather than from this sign-in. The helper returns null from `getNextStartedActivity` here, so the following `started(activity)` still sees the real intent.

For the refused inputs I call the helper after both prefix checks. The comment says both are caught on the device. If neither produced login state or a new screen, that comment is backed by more than the toast text. The immediate, non-waiting check also fits the claim that no round trip is involved.

Inside the failed-profile loop I call the helper after the progress-dialog and button checks, for both codes 500 and 0. The existing `ShadowToast.reset()` at the end of each round stays as it is. The helper touches no toasts, so the next round's `waitForToast` behaves exactly as before.

In the device-limit test, the notice is an `AlertDialog` whose message contains "Device Limit Full". Before its positive button is pressed, I assert the account is still signed out. That pins the precondition for the final `isLoggedIn` check. Once the device dialog is up and lists two rows, I assert that "carol-phone" is stored on the server, which gives the later negative check something to negate.

For the confirmation, I click Remove and keep the latest dialog as `confirm`. I assert it is an `AlertDialog` and is not the `devices` dialog itself. I also assert that "carol-phone" is still stored and the adapter still reports 2 items at that moment. Only then do I press the positive button on `confirm`, wait for "Device Successful Remove", and check that the device is gone and the count is 1. Comparing `confirm != devices` matters in case the device dialog is itself built as an `AlertDialog`. Without it, an immediate delete with no prompt could still satisfy the `instanceof` check. After the removal I call the helper once more, because freeing a slot must not sign the account in by itself. The next `signIn` is what should do that.

Take the device-limit flow as an example. Under the present lines, suppose the limit response still wrote the login flag. The test would show the notice, remove a device, sign in, see the main screen and pass, because `isLoggedIn` was already true. Under the new lines, the same behaviour fails at the helper before the notice's button is pressed, with `isLoggedIn` true where false is required. Suppose instead that Remove deletes at once. With the current lines, the test passes if any `AlertDialog` is latest. With the new lines, it fails if the device is already gone or the count is already 1 when the click returns. It also fails if the latest dialog is still the device dialog.

The wrong-password step works the same way. Today the toast "Wrong email or password" plus a false `isLoggedIn` passes even if the screen had also opened `MainActivity`. With the helper, the stray intent is returned by `getNextStartedActivity` and `assertNull` fails. The comments around the Remove step are split so they stay accurate. One comment describes the state before confirmation, and the other says what happens once it is confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +62,17 @@
         TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertStillSignedOut() {
+        // Nothing may be stored as logged in and no next screen may have been started. A later
+        // check that the user got in only proves something if this held first.
+        assertFalse(AccessChecker.isLoggedIn(context));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsStoreTokensUserAndProfileAndOpenMain() {
+        // The fresh screen starts signed out, so the checks below come from this sign-in.
+        assertStillSignedOut();
         signIn(activity, "alice@example.com", "alice-pass-1");
         Intent next = started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,11 +93,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u1021\u102e\u1038"));
         signIn(activity, "alice@example.com", "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u1005\u1000\u102c\u1038"));
+        // Neither refused input may sign in or open the next screen.
+        assertStillSignedOut();
 
         signIn(activity, "alice@example.com", "wrong");
         // The server's own error message is shown as the toast.
         waitForToast("Wrong email or password");
-        assertFalse(AccessChecker.isLoggedIn(context));
+        assertStillSignedOut();
         // The sign-in button must be clickable again after a failure so the user can retry.
         assertTrue(activity.findViewById(R.id.signin).isClickable());
     }
@@ -101,6 +114,8 @@
             waitForToast(context.getString(R.string.error_toast));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(activity.findViewById(R.id.signin).isClickable());
+            // A failed profile request must not leave the user signed in or move on.
+            assertStillSignedOut();
             // Resetting the toasts stops the next round's waitForToast from matching the toast
             // this round left behind.
             ShadowToast.reset();
@@ -115,6 +130,8 @@
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().contains("Device Limit Full"));
+        // At the limit the account must not be signed in, or the final check below proves nothing.
+        assertStillSignedOut();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The device dialog is recognised as the latest dialog once it contains device_list.
@@ -129,13 +146,26 @@
         // The name view must be wider than its text, so the device name is not cut off.
         assertTrue(firstName.getWidth() > firstName.getPaint().measureText("Carol phone"));
 
-        // Remove asks for confirmation; once confirmed, the device is deleted on the server and
-        // its row leaves the list, going from 2 to 1.
+        // The device is on the server before removal, so its absence afterwards means something.
+        assertTrue(server.stored("users").contains("carol-phone"));
+
+        // Remove asks for confirmation; until it is confirmed the device stays on the server and
+        // in the list.
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm != devices);
+        assertTrue(server.stored("users").contains("carol-phone"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Once confirmed, the device is deleted on the server and its row leaves the list, going
+        // from 2 to 1.
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Device Successful Remove");
         assertFalse(server.stored("users").contains("carol-phone"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Freeing a slot does not sign the account in by itself.
+        assertStillSignedOut();
 
         // With a slot free, the same credentials now get through and start the next screen.
         signIn(activity, "carol@example.com", "carol-pass-3");
